A row of the elevator real-time monitor grid describes its event only as text to display, so whatever draws the grid cannot tell an alarm from an ordinary ride without comparing wording. Let each row state how serious its event is: normal, warning or alarm. It should be possible to give this when the row is created or afterwards, and to read it back. The value should travel with the row without showing up as a visible column. Rows that say nothing count as normal, and a value outside the three levels should be refused.

The class is a plain description of one row of the real-time monitor grid: annotated fields, getters and void setters. What an operator most needs from such a screen is to spot the alarm among routine events, and the row has no field for that. The event is there only as a description to read. Anything that wants to mark a row has to match on wording, which breaks as soon as the wording changes.

The remedy belongs in the row itself, since whoever fills it probably knows what kind of event it has in hand. I want a small closed set of levels, so I define three int constants: LEVEL_NORMAL is 0, LEVEL_WARNING is 1 and LEVEL_ALARM is 2. Ascending numbers let a consumer ask for a warning or worse with a simple comparison. An enum would be stricter in Java, but I do not know how the grid code writes out an enum value, so a plain number is the more cautious choice.

The class already has a pattern for data that accompanies the row without being shown: the id column is declared with show = false, and its comment says that it travels with the row but stays out of the visible columns. I give eventLevel the same treatment. An unannotated field would be shorter, but the header comment says that each field's @GridColumn describes it, so leaving it off might well keep the level from reaching the page at all. That the grid sends a hidden number just as it sends the hidden id still has to be checked in the running screen.

Position matters a little. If the grid lays out its values in declaration order, a column in the middle would shift everything after it. I therefore put the new field after filter, the last column today, so that the order of the existing columns stays as it is. It also gets no label, because nobody sees a heading for it. The comment on filter, which calls it the only column declared with an empty label, remains true, since the new annotation declares no label at all.

The default needs no code. An int field starts at 0, which is LEVEL_NORMAL, so a row built with new EleRTMonitorItem("17") and never told anything more reads as normal. That suits callers that do not know about levels yet. The price is that a forgotten level looks like a deliberate normal, and I state that in the field comment so that whoever fills rows knows to set it for anything more serious.

For values outside the set I considered storing them as given, as the other setters do, or quietly turning them into normal. Both are poor for a monitor: the first hands the page a number it has no style for, and the second could hide an alarm behind a mapping mistake. I refuse them with an IllegalArgumentException that names the value. Only callers of the new members can meet it, so no existing code starts to throw. Code that maps raw device codes has to translate them to one of the constants first.

The level can arrive in two ways, through a setter or through a constructor that takes the id and the level together. The second is handy where the event kind is known when the row is made. It delegates to the constructor that takes only an id, so the id is handled in one place. Both routes go through one private static check, which spares the constructor from calling a public setter that a subclass might override, and keeps the accepted range written down once.

Some values make this concrete. Today new EleRTMonitorItem("17") yields a row with that id and nowhere to record a level. Afterwards new EleRTMonitorItem("17", EleRTMonitorItem.LEVEL_ALARM) yields the same id, and getEventLevel() returns 2. Calling setEventLevel(3) on that row throws with the text "Unknown event level: 3", and the row still reads 2, because the check runs before the assignment.

One side effect deserves a thought: the class is Serializable, and I see no version id near the top of it where one would usually be declared. If it relies on the computed default, new members alter that default, and serialized rows would not pass between an old and a new build. Monitor rows are probably short-lived, so I accept this, but it is worth confirming that none are kept in a store that outlives a deployment.

A test should pin down that a fresh row from either existing constructor reads LEVEL_NORMAL, that each of the three levels survives the setter and the new constructor, and that -1 and 3 are refused on both routes. It should also check that a refused value leaves the earlier level in place. Colouring the rows is a matter for the page and comes separately; this class only has to supply the fact.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the real-time monitor grid. @GridConfig marks the class for grid use, and
  * each field's @GridColumn gives its label key and pixel width. Callers fill rows through plain
- * getters and setters. The setters return void, so they cannot be chained.
+ * getters and setters. The setters return void, so they cannot be chained. Each row also carries
+ * an event level, one of the LEVEL_ constants, which is sent along but not shown as a column.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -15,6 +16,21 @@
 public class EleRTMonitorItem extends BaseItem implements Serializable {
 
 	/**
+	 * Level of an ordinary event, and of every row whose level was never set.
+	 */
+	public static final int LEVEL_NORMAL = 0;
+
+	/**
+	 * Level of an event that deserves attention but is not an alarm.
+	 */
+	public static final int LEVEL_WARNING = 1;
+
+	/**
+	 * Level of an alarm event, the most serious one.
+	 */
+	public static final int LEVEL_ALARM = 2;
+
+	/**
 	 * The id travels with the row but show = false keeps it out of the visible columns; the 40
 	 * width applies only if it is shown.
 	 */
@@ -64,6 +80,13 @@
 	 */
 	@GridColumn(label = "")
 	private String filter;
+
+	/**
+	 * How serious the event is, so that the row can be marked without reading the event text.
+	 * Hidden like id. Unset reads as LEVEL_NORMAL, so anything more serious has to be set.
+	 */
+	@GridColumn(width = "40", show = false)
+	private int eventLevel;
 
 	public EleRTMonitorItem() {
 
@@ -78,6 +101,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Creates a row with its id and event level; the level must be one of the LEVEL_ constants.
+	 */
+	public EleRTMonitorItem(String id, int eventLevel) {
+		this(id);
+		this.eventLevel = checkEventLevel(eventLevel);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -126,6 +157,10 @@
 		return filter;
 	}
 
+	public int getEventLevel() {
+		return eventLevel;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -177,4 +212,19 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Accepts only the LEVEL_ constants. Any other value is refused with an
+	 * IllegalArgumentException and the row keeps the level it had.
+	 */
+	public void setEventLevel(int eventLevel) {
+		this.eventLevel = checkEventLevel(eventLevel);
+	}
+
+	private static int checkEventLevel(int eventLevel) {
+		if (eventLevel < LEVEL_NORMAL || eventLevel > LEVEL_ALARM) {
+			throw new IllegalArgumentException("Unknown event level: " + eventLevel);
+		}
+		return eventLevel;
+	}
+
 }
